The form screen lays its fields out at fixed heights under the title and never moves them. When a form has more fields than fit, the lower ones are painted beneath the soft key labels or past the bottom edge. Up and down still move the focus onto them, so the user types into a box they cannot see. The form should follow the focus so the focused label and box are always fully on screen. It should show when more fields lie above or below. A form that already fits must look exactly as it does today.

Today `paint` puts row i at a fixed height, with the label at `line + 10 + i * (2 * line + 10)` and the box `line + 2` below it, `line + 4` tall. Nothing depends on the screen height or on `focus`. `handleKey` cycles `focus` with game keys 2 and 8, wrapping in both directions, and sends all other keys except the soft keys to the focused box. So focus can land on any row, whether or not that row is drawn anywhere visible. The cause is plain: the layout has no offset, and nothing ties what is shown to what is focused.

For the fix I add one piece of state, a vertical `scroll` in pixels. Each row's position becomes its fixed form position minus `scroll`. I keep the existing formula as a small `rowTop(i, line)` helper and the row's extent as `rowHeight(line)`, which is `2 * line + 6`: the label starts at the row top and the box ends at `line + 2 + line + 4` below it. With `scroll` at 0 every coordinate is the same as today, so a form that fits does not change by a pixel. `open` resets `scroll` to 0 together with `focus`, so reopening the shared instance for a new form does not inherit an old offset.

I adjust the offset in `paint`, not in `handleKey`. The reason is that the room available is only known when there is a `Graphics` to measure. The file already reads the width from the canvas. For the bottom edge I take the clip that `paint` receives. `paint` starts with `paintBackground` and redraws the title, so the canvas probably repaints the whole screen each time, and the clip is then the full screen. Adjusting at paint time has a second benefit: a key press, the wrap from the last field back to the first, and reopening the form are all handled by one rule instead of three call sites.

The visible band runs from `top`, the first row's own top (`line + 10`), down to `bottom`, which is the clip's bottom minus `line + 6`. That reserve leaves room for the soft key labels, which `super.paint` most likely draws along the bottom with the same font. I clip the field drawing to the band, starting 4 pixels above `top` so nothing scrolls over the title. I restore the original clip before drawing the markers, `super.paint` and `paintForeground`, so those paint as they do today.

`keepInView` moves `scroll` by the smallest amount that keeps the focused row inside the band. The order of its steps matters. It first caps `scroll` at the most the form can move, which is the last row's end minus `bottom`, so the form never leaves empty space under the last field. Next, if the row's end sits below `bottom`, it scrolls down just enough. Then, if the row's start sits above `top`, it scrolls up just enough. Last, it floors at 0. The start rule comes after the end rule, so on a screen too short for even one whole row, the label and the top of the box win over the bottom of the box. The floor comes last, so a form that fits always ends at 0.

Here is an example. Take a 12-pixel font and a 160-pixel-high clip. Then `top` is 22, `bottom` is 142, rows start at 22, 56, 90, 124, 158, and each is 30 pixels tall. Today, with five fields, the fourth field's box spans 138 to 154, under the soft key area. The fifth field's label is drawn at 158 and its box at 172, both off screen, yet focus reaches it after four presses of down. With the new lines, focusing the fifth row gives an end of 188. That is over 142 by 46, so `scroll` becomes 46, and the row shows its label at 112 and its box from 126 to 142. The first row now spans -24 to 6 and is skipped. The cap is also 188 minus 142, which is 46, so nothing overshoots. Pressing down once more wraps focus to row 0. Its start of 22 minus 46 is above `top`, so `scroll` returns to 0 and the original layout is back.

As a second example, take three fields with the same font. The last row ends at 120, below 142. The cap becomes negative and is floored to 0, neither rule ever fires, and the screen is identical to today's.

The user needs to know that fields are hidden. I draw a "^" near the top right when `scroll` is above 0, and a "v" near the bottom right when the last row's end, after scrolling, lies below `bottom`. Both use the same `drawText` call and the centre alignment that the title already uses. They sit at `screenWidth - 4`, inside the 8-pixel margin to the right of the boxes, so they do not cover typed text. In the first example, at `scroll` 46 the "^" shows and the "v" does not, because 188 minus 46 is exactly 142.

Each field's geometry is still assigned on every paint, and `update` is still called for every field, hidden or not. Only the label and the box paint are skipped for rows that lie wholly outside the band. Any code that reads a box's `x`, `y` and size, or relies on `update` running each frame, sees what it sees today, only shifted by the offset. I also guard the clip height with `Math.max(0, ...)`, so a very short screen cannot produce a negative clip.

Nothing else in the file needs to change. The single-line prompt and the dialog form both go through `Dialogs`, not through this painter. `handleKey` and `onAction` keep their current behaviour. The `mode` copied from each field's `x` in `open` happens before `paint` overwrites `x`, as it does now. Callers elsewhere open the form and set it as the current screen, and they keep working without change. I update the class comment and the comment on `open` to say the form scrolls with the focus.

A test should open a form with more fields than fit and move focus down to the last field. It should then check that this field's box bottom is at or above the band bottom and that its label is at or below the band top. It should press down once more and check that the first field is back at its original height. It should also open a short form and confirm the positions match the fixed formula with no offset.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Asks for a line of text; OK hands its command to the current screen, which reads input.text.
-// As a screen it is a form of labelled fields.
+// As a screen it is a form of labelled fields that scrolls to keep the focused field in view.
 public final class InputDialog extends BaseScreen {
 
 	private static InputDialog instance;
@@ -14,6 +14,7 @@
 	private String title;
 	private String[][] labels;
 	private int focus;
+	private int scroll;
 	private BaseScreen previous;
 
 	public static InputDialog getInstance() {
@@ -42,12 +43,13 @@
 	}
 
 	// The form screen: a title, and each field with its label and hint; OK runs the given command,
-	// Back goes to the screen before.
+	// Back goes to the screen before. A form taller than the screen scrolls with the focus.
 	public final void open(InputBox[] fields, String title, String[][] labels, MenuItem ok) {
 		this.fields = fields;
 		this.title = title;
 		this.labels = labels;
 		focus = 0;
+		scroll = 0;
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].mode = fields[i].x;
 			fields[i].hint = labels[i][1];
@@ -78,18 +80,65 @@
 		GameCanvas.paintBackground(g);
 		int line = GameCanvas.font.fontHeight();
 		GameCanvas.action.drawText(g, title, GameCanvas.centerX, 4, 2);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int top = rowTop(0, line);
+		int bottom = clipY + clipHeight - (line + 6);
+		keepInView(line, top, bottom);
+		g.setClip(0, top - 4, GameCanvas.screenWidth, Math.max(0, bottom - top + 4));
 		for (int i = 0; i < fields.length; i++) {
-			int y = line + 10 + i * (2 * line + 10);
-			GameCanvas.action.drawText(g, labels[i][0], 8, y, 0);
+			int y = rowTop(i, line) - scroll;
 			fields[i].x = 8;
 			fields[i].y = y + line + 2;
 			fields[i].width = GameCanvas.screenWidth - 16;
 			fields[i].height = line + 4;
 			fields[i].update();
-			fields[i].paint(g);
+			if (y + rowHeight(line) > top - 4 && y < bottom) {
+				GameCanvas.action.drawText(g, labels[i][0], 8, y, 0);
+				fields[i].paint(g);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (scroll > 0) {
+			GameCanvas.action.drawText(g, "^", GameCanvas.screenWidth - 4, top - 4, 2);
+		}
+		if (rowTop(fields.length - 1, line) + rowHeight(line) - scroll > bottom) {
+			GameCanvas.action.drawText(g, "v", GameCanvas.screenWidth - 4, bottom - line, 2);
 		}
 		super.paint(g);
 		GameCanvas.paintForeground(g);
+	}
+
+	// Top of row i, its label first, in form coordinates before scrolling.
+	private static int rowTop(int i, int line) {
+		return line + 10 + i * (2 * line + 10);
+	}
+
+	// From the top of a label to the bottom of its box.
+	private static int rowHeight(int line) {
+		return 2 * line + 6;
+	}
+
+	// Scrolls the least amount that shows the focused row between top and bottom; its top wins when
+	// the row is taller than the room. Never scrolls past the last row or above the first.
+	private void keepInView(int line, int top, int bottom) {
+		int most = rowTop(fields.length - 1, line) + rowHeight(line) - bottom;
+		if (scroll > most) {
+			scroll = most;
+		}
+		int start = rowTop(focus, line);
+		int end = start + rowHeight(line);
+		if (end - scroll > bottom) {
+			scroll = end - bottom;
+		}
+		if (start - scroll < top) {
+			scroll = start - top;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
 	}
 
 	// A form of several fields: OK runs the given command; the first field is typed into.
